When the checksum check fails, the only thing a caller gets is the exception text "Checksum does not match.", and on success nothing about the values compared is kept at all. Neither the checksum the device sent back nor the one computed from the loaded image can be shown in the bootloader view or logged. That makes a failed verify hard to diagnose. After validation, both 16-bit values should be readable from the command. The mismatch message should also state the expected and received values, so a failure can be told apart from a wrong image or a bad transfer.

Right now validateLevel2 computes theoreticalChecksum from the memory model and prints it. It then compares the last two bytes of model.dataRead one at a time against the low and high byte of that value. If both match it returns 0, or -1 when the error flag was set. Otherwise it throws ValidationException with the fixed text "Checksum does not match.". The device's own reply is never turned into a number. It is thrown away as soon as the comparison ends, so there is nothing to show the user beyond pass or fail.

What I want is to keep both sides of the comparison after each validation and expose them read-only. The command is built by the view and kept as checksumCommand, so the view probably holds on to the instance long enough to ask it afterwards. Two private int fields, one for the expected value and one for the received value, cover this. Each has a getter. Both start at -1, which a 16-bit checksum can never be, so a caller can tell "not validated yet" apart from a real value of 0000.

To fill them, I assemble the reply the same way the existing comment describes it: low byte first. The received value is (dataRead[len-2] & 0xFF) | ((dataRead[len-1] & 0xFF) << 8). The expected value is theoreticalChecksum & 0xFFFF. Then the condition becomes a single comparison of the two ints. This is bit-for-bit the same test as before. The old code compared each signed byte with the byte cast of the corresponding eight bits, and two eight-bit pairs being equal is exactly the two 16-bit values being equal. The existing comment about only the low 16 bits counting stays true. The masking also handles a negative theoreticalChecksum the same way the byte casts did.

I could instead keep the two byte comparisons and only stash the raw bytes. But then every caller has to reassemble them and remember the byte order. Since the command already knows the layout, it should hand out the number. I also considered leaving the exception text alone. But the exception is what process sees on each retry, and a message without values gives nothing to go on. So I keep the original sentence as the prefix and append the two values in four-digit hex. Anything matching on the start of the message still works.

Examples with the reply bytes as given. With a computed checksum of 0x12A4B and a reply ending 0x4B then 0x2A, the old code returns 0. The new code stores expected 2A4B and received 2A4B, compares them equal, and returns 0 as well. With the same computed value and a reply ending 0x00 0x00, the old code throws "Checksum does not match.". The new code stores 2A4B and 0000 and throws "Checksum does not match. Expected 2A4B, received 0000.". When the bytes match but model.errorStatus is set, the -1 path is untouched, and the fields still hold the matching pair.

I also print the received value next to the theoretical one, so the console shows both during a verify. The existing print of the theoretical value keeps its %02X format, which is unchanged output.

On edge cases: because process retries the whole request on a ValidationException, each attempt overwrites the fields. After the last attempt they describe that attempt, which is what a user wants to see. The stored values come from the reply of the validation that ran, so they are consistent with the result or exception of that same call. A reply shorter than two bytes would fail on the array index exactly as it does today; I am not changing that behaviour. Nothing in the constructor, the address arithmetic, or the packet processor selection changes. The constructor signature used by the view stays the same.

A test should build the command with a memory model whose calculateChecksumOnFlash returns a known value, then fill dataRead with a matching tail. It should assert that validateLevel2 returns 0 and both getters return the low 16 bits. A second case with a mismatching tail should assert the exception message contains both hex values and the getters report them. A third should check that both getters return -1 before any validation.

@@ -19,6 +19,10 @@
 
 public class CommandChecksumUART extends ACommandBaseExtendedNoDataPayload
 {
+	// Low 16 bits of the locally computed checksum from the last validation; -1 until validated.
+	private int expectedChecksum = -1;
+	// Checksum reported by the device in the last validated reply; -1 until validated.
+	private int receivedChecksum = -1;
 
 	public CommandChecksumUART(Controller commandController, MemoryModel deviceMemoryModel) 
 	{
@@ -54,9 +58,13 @@
 		theoreticalChecksum = deviceMemoryModel.calculateChecksumOnFlash();
 		System.out.println("Theoretical Checksum:" + 
 				String.format("%02X",theoreticalChecksum));
+		expectedChecksum = theoreticalChecksum & 0xFFFF;
 		// The last two received bytes hold the checksum, low byte first
-		if(model.dataRead[model.dataRead.length - 2] == (byte)(theoreticalChecksum & 0x00FF)
-				&& model.dataRead[model.dataRead.length - 1] == (byte)((theoreticalChecksum & 0xFF00) >> 8))
+		receivedChecksum = (model.dataRead[model.dataRead.length - 2] & 0xFF)
+				| ((model.dataRead[model.dataRead.length - 1] & 0xFF) << 8);
+		System.out.println("Received Checksum:" + 
+				String.format("%04X",receivedChecksum));
+		if(receivedChecksum == expectedChecksum)
 		{
 			// When the checksum matches but the device flagged an error, the flag is cleared and
 			// -1 returned, with no retry.
@@ -67,7 +75,9 @@
 			}
 			return 0;
 		}
-		throw new ValidationException("Checksum does not match.");
+		throw new ValidationException("Checksum does not match. Expected " 
+				+ String.format("%04X",expectedChecksum) + ", received " 
+				+ String.format("%04X",receivedChecksum) + ".");
 	}
 
 	@Override
@@ -76,4 +86,22 @@
 		commandSpecificPacketProcessor = new PacketProcessorNoDataPayloadUART(commandController.transport);
 	}
 	
+	/**
+	 * @return the low 16 bits of the locally computed checksum used in the last validation,
+	 * or -1 if no reply has been validated yet
+	 */
+	public int getExpectedChecksum()
+	{
+		return expectedChecksum;
+	}
+	
+	/**
+	 * @return the 16-bit checksum reported by the device in the last validated reply,
+	 * or -1 if no reply has been validated yet
+	 */
+	public int getReceivedChecksum()
+	{
+		return receivedChecksum;
+	}
+	
 }
